After the remote-control role is shut down or switched, a late callback from the stopped TV server or phone client can still overwrite the freshly reset pairing, paired-device, discovery or connection state. Once a role is stopped, its state updates should be ignored, so screens don't show a stale device.

The callbacks handed to `TvRemoteServer` and `MobileRemoteClient` write straight into the state flows, whichever role is current when they fire. `shutdown` calls `stop` on both sides and then puts the flows back to their initial values, which only holds if nothing fires afterwards. Both classes probably do their network work on other threads or through platform listeners, so a callback already under way when `stop` returns can land after the reset. I still have to check how strictly `stop` waits, but this object promises clean flows and should not depend on that.

Take a phone found just as the TV role ends. The first `initialize` runs `shutdown`, then builds the server; a later `shutdown` sets `_pairedRemoteDevice` to null. If `onPairedDeviceChanged` then arrives with a device, the flow holds that device with no server behind it, and the menu screen, which collects `pairedRemoteDevice`, presents it as paired. With a generation counter, the server from that first `initialize` captures 1, the later `shutdown` moves the counter to 2, and the late callback compares 1 with 2 and leaves the null alone. A late list of discovered TVs from an old phone client is dropped the same way.

Checking `initializedAsTv` inside the callbacks looks simpler, but it fails when a role is shut down and started again: the old server would match the new one's role. Comparing against `tvServer` is awkward too, because that reference is assigned only after `start` returns, so a session published during start would be lost. A bare counter check also leaves a gap between comparing and writing, so both happen under a lock that `shutdown` takes to advance the counter before stopping anything. I keep `stop` outside the lock, since it may wait for a thread that is itself in a callback.

I leave `onRemoteCommand` as it is: `_tvCommands` is an event stream with no stored value to reset. A test should keep a callback from the first role, call `shutdown`, fire it and expect the initial value, then repeat after initializing the same role again. It should also confirm that callbacks from the current role, including any raised during start, still reach the flows.

@@ -48,6 +48,16 @@
      */
     private var initializedAsTv: Boolean? = null
 
+    /** Advanced by every shutdown, so callbacks of a stopped role can be told from current ones. */
+    private var roleGeneration = 0
+    private val roleLock = Any()
+
+    private inline fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(roleLock) {
+            if (generation == roleGeneration) publish()
+        }
+    }
+
     fun initialize(context: Context, isTv: Boolean) {
         // A repeat call with the same role keeps the existing server or client and ignores the new
         // context.
@@ -57,15 +67,16 @@
         // before the new side is built.
         shutdown()
         initializedAsTv = isTv
+        val generation = roleGeneration
 
         if (isTv) {
             tvServer = TvRemoteServer(
                 context = context,
                 onPairingSessionChanged = { session ->
-                    _tvPairingSession.value = session
+                    publishIfCurrent(generation) { _tvPairingSession.value = session }
                 },
                 onPairedDeviceChanged = { device ->
-                    _pairedRemoteDevice.value = device
+                    publishIfCurrent(generation) { _pairedRemoteDevice.value = device }
                 },
                 onRemoteCommand = { command ->
                     _tvCommands.tryEmit(command)
@@ -75,8 +86,8 @@
         } else {
             mobileClient = MobileRemoteClient(
                 context = context,
-                onDiscoveredTvsChanged = { tvs -> _discoveredTvs.value = tvs },
-                onStateChanged = { state -> _mobileClientState.value = state }
+                onDiscoveredTvsChanged = { tvs -> publishIfCurrent(generation) { _discoveredTvs.value = tvs } },
+                onStateChanged = { state -> publishIfCurrent(generation) { _mobileClientState.value = state } }
             )
         }
     }
@@ -137,6 +148,8 @@
      * next initialize rebuild either role.
      */
     fun shutdown() {
+        // Advance first, outside of stop(), so nothing the old role still reports survives the reset.
+        synchronized(roleLock) { roleGeneration++ }
         tvServer?.stop()
         mobileClient?.stop()
         tvServer = null
